The calendar widget spells out the same day arithmetic more than once. Tapping a column and dropping an event both turn the column into a weekday and then into a yyyyMMdd date string with two copies of the same zero-padding code. Tapping a column and placing an event both repeat a long inline check for "this day is before today". Any future fix to the date format or to the past-day rule would have to be made in each copy, and the copies could drift apart. Each rule should live in one place, with every result unchanged.

Today the column tap handler, ClickSelection, and the ACTION_DROP branch of DragListener each do three things of their own. They look up the column's tag in relJourSem. They pass the resulting key to semaine.getJour. Then they build the date string by hand. The month comes from 1 + jour.get(Calendar.MONTH) and is padded with "0" when shorter than two characters. The day of month is padded the same way, and the year is prefixed. Both copies are about ten lines, identical except for indentation and the name of the view they read the tag from (view in one, layout in the other).

The past-day test is duplicated too. ClickSelection and poserEvenement both format the day and today through pattern, parse each with Long.valueOf, and compare with less-than. The line is long enough that reading it exactly is tiring, and a change to the rule, for instance treating today differently, would have to be made twice, in two different styles of reference (scjCalendrier.this.pattern versus this.pattern).

I want three small private methods on the class. The first, jourColonne, takes a column view and returns the Calendar that semaine holds for its tag. The second, dateJour, takes a Calendar and returns the yyyyMMdd string built exactly as now. The third, isJourAnterieur, returns true when a Calendar falls strictly before today under the pattern comparison. The anonymous listeners reach them through scjCalendrier.this, which is how they already reach every other instance member. poserEvenement calls isJourAnterieur directly, keeping the isAutoriser_rdv_anterieur test in front of it.

The code suggests another route for the date string: simply use pattern.format(jour.getTime()), since pattern is already "yyyyMMdd". I am not taking it. The hand-built string reads fields from the Calendar in that Calendar's own time zone, while SimpleDateFormat formats the instant in the default time zone. If semaine ever returns a Calendar set to another zone, the two could disagree near midnight, and the string is what the host receives in onCreerEvt and onDeplacerEvt. The years would also format differently below 1000, unlikely as that is. A refactor should not change what callers get, so dateJour keeps the field-by-field construction. The only thing it tidies is padding the already computed string instead of calling get three times for the same field.

For the same reason isJourAnterieur keeps the existing comparison exactly: both sides go through pattern and Long.valueOf, and the test is strict less-than, so today is never anterior whatever the hour. The ordering of the guard in ClickSelection also stays. The dialog appears and the method returns before any date string is built, and evtCreerListener is still called without a null check afterwards. In the drop branch the helper calls stay inside the evtListener null check, so no lookup happens when no move callback is registered. That matches the present lines.

Edge cases worth checking. A column whose tag is missing from relJourSem yields a null key. Today that null goes straight into semaine.getJour, and jourColonne passes it through the same way, so whatever getJour does with it is unchanged. A view without a tag throws a NullPointerException from getTag().toString() in the same spot as before. Padding by length works the same: "3" becomes "03", "12" stays "12".

Take an example. For a tap on the Tuesday column when semaine maps key 3 to 5 March 2024, the present lines compute mois "3", pad it to "03", compute jourMois "5", pad it to "05", and report "20240305". The new dateJour produces "20240305" as well. For the past-day check with today on 5 March 2024 and the tapped day on 4 March, the present expression compares 20240304 with 20240305 and finds it smaller. isJourAnterieur compares the same two longs and returns true, so the blocking dialog still shows when isAutoriser_rdv_anterieur is false. For 5 March itself both versions give false.

The comment that explains "MONTH is zero-based, hence + 1" in ClickSelection moves onto dateJour, where the arithmetic now lives. The comment above the column lookup still describes what jourColonne does, so it stays. The comment on pattern says the past-day checks compare days this way, and that remains true because both checks now go through isJourAnterieur, which still uses pattern.

Nothing public changes. The listener interfaces, setters, fields such as ressourceJourSem and relJourSem, and the poserEvenement signature are untouched, so the host activity and the existing tests keep compiling and keep receiving the same values. The helpers are private, which keeps them out of the widget's API.

A test should pin down the string that reaches onCreerEvt for a single-digit month and day, such as "20240305", and for a double-digit pair, such as "20241231". It should also pin the string that reaches onDeplacerEvt after a drop, and show that a tap on yesterday with past creation disabled calls the dialog path and not the creation callback, while a tap on today does not.

@@ -126,25 +126,14 @@
             Log.i("Recupe", "data for rdv");
             // The column's tag picks the weekday key, and semaine supplies the Calendar for that
             // key.
-            Integer jourIndex = scjCalendrier.this.relJourSem.get(view.getTag().toString());
-            Calendar jour = scjCalendrier.this.semaine.getJour(jourIndex);
+            Calendar jour = scjCalendrier.this.jourColonne(view);
             // A day strictly before today stops here with a dialog when past creation is
             // disallowed. Today itself passes at any hour.
-            if ((!scjCalendrier.this.isAutoriser_rdv_anterieur.booleanValue()) && (Long.valueOf(scjCalendrier.this.pattern.format(jour.getTime())).longValue() < Long.valueOf(scjCalendrier.this.pattern.format(Calendar.getInstance().getTime())).longValue())) {
+            if ((!scjCalendrier.this.isAutoriser_rdv_anterieur.booleanValue()) && scjCalendrier.this.isJourAnterieur(jour)) {
                 scjCalendrier.this.afficherBlocageCreation();
                 return;
             }
-            // MONTH is zero-based, hence + 1. Both parts are zero-padded, so month index 2 becomes
-            // "03". The result matches the yyyyMMdd pattern.
-            String mois = String.valueOf(1 + jour.get(Calendar.MONTH));
-            if (String.valueOf(1 + jour.get(Calendar.MONTH)).length() < 2) {
-                mois = "0" + String.valueOf(1 + jour.get(Calendar.MONTH));
-            }
-            String jourMois = String.valueOf(jour.get(Calendar.DAY_OF_MONTH));
-            if (String.valueOf(jour.get(Calendar.DAY_OF_MONTH)).length() < 2) {
-                jourMois = "0" + String.valueOf(jour.get(Calendar.DAY_OF_MONTH));
-            }
-            String date = String.valueOf(jour.get(Calendar.YEAR)) + mois + jourMois;
+            String date = scjCalendrier.this.dateJour(jour);
             // evtCreerListener is not null-checked, so setOnCreerEvtListener must run before a
             // column can be tapped.
             Log.i("Y1", ":" + positionArrondie);
@@ -314,17 +303,7 @@
                         // The view is moved on screen even when no move callback is registered.
                         // Only this callback is null-checked.
                         if (scjCalendrier.this.evtListener != null) {
-                            Integer jourIndex = scjCalendrier.this.relJourSem.get(layout.getTag().toString());
-                            Calendar jour = scjCalendrier.this.semaine.getJour(jourIndex);
-                            String mois = String.valueOf(1 + jour.get(Calendar.MONTH));
-                            if (String.valueOf(1 + jour.get(Calendar.MONTH)).length() < 2) {
-                                mois = "0" + String.valueOf(1 + jour.get(Calendar.MONTH));
-                            }
-                            String jourMois = String.valueOf(jour.get(Calendar.DAY_OF_MONTH));
-                            if (String.valueOf(jour.get(Calendar.DAY_OF_MONTH)).length() < 2) {
-                                jourMois = "0" + String.valueOf(jour.get(Calendar.DAY_OF_MONTH));
-                            }
-                            String date = String.valueOf(jour.get(Calendar.YEAR)) + mois + jourMois;
+                            String date = scjCalendrier.this.dateJour(scjCalendrier.this.jourColonne(layout));
                             // Reports the id from the view tag, the snapped top in dp and the
                             // target column's yyyyMMdd date. For example, 90 pixels at density 2
                             // is reported as 45.
@@ -478,6 +457,39 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Returns the Calendar that semaine holds for a column, whose tag picks the weekday key in
+     * relJourSem.
+     */
+    private Calendar jourColonne(View colonne) {
+        Integer jourIndex = this.relJourSem.get(colonne.getTag().toString());
+        return this.semaine.getJour(jourIndex);
+    }
+    
+    /**
+     * Builds the yyyyMMdd string reported to the callbacks. MONTH is zero-based, hence + 1. Both
+     * parts are zero-padded, so month index 2 becomes "03".
+     */
+    private String dateJour(Calendar jour) {
+        String mois = String.valueOf(1 + jour.get(Calendar.MONTH));
+        if (mois.length() < 2) {
+            mois = "0" + mois;
+        }
+        String jourMois = String.valueOf(jour.get(Calendar.DAY_OF_MONTH));
+        if (jourMois.length() < 2) {
+            jourMois = "0" + jourMois;
+        }
+        return String.valueOf(jour.get(Calendar.YEAR)) + mois + jourMois;
+    }
+    
+    /**
+     * True when jour falls on a day strictly before today. Both sides go through pattern, so the
+     * time of day is ignored and today itself is never anterior.
+     */
+    private boolean isJourAnterieur(Calendar jour) {
+        return Long.valueOf(this.pattern.format(jour.getTime())).longValue() < Long.valueOf(this.pattern.format(Calendar.getInstance().getTime())).longValue();
     }
     
     /**
@@ -549,7 +561,7 @@
 
         // Locked path: a past event under the no-past rule gets a long click that only shows a
         // dialog, plus click handlers that report editing with false.
-        if ((!this.isAutoriser_rdv_anterieur.booleanValue()) && (Long.valueOf(this.pattern.format(dateDebut.getTime())).longValue() < Long.valueOf(this.pattern.format(Calendar.getInstance().getTime())).longValue())) {
+        if ((!this.isAutoriser_rdv_anterieur.booleanValue()) && isJourAnterieur(dateDebut)) {
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
                     scjCalendrier.this.afficherBlocageDeplacement();
